When the user ticks the box and presses Next on the biometric consent screen, nothing shows that the agreement is being saved, and every control stays live. A second press on Next starts the save again. Closing the screen or pressing back reports a refusal, although the flag may already be stored as agreed. While the agreement is being saved, the screen should look busy, ignore further input and stay open, so that the caller gets a single success result. Before Next is accepted, ticking, closing, back and the "please agree" message should work as they do today.

In onAgreeClick, a ticked cbAuth leads straight to lifecycleScope.launch. The coroutine calls viewModel.updateBioIdYn("Y"), writes true under "bio_use_yn" on Dispatchers.IO, then calls dismiss() and callback?.onLoginResult(true, ""). Between the tap and that last line the method has already returned, because the DataStore edit suspends. The main thread is free again, and the dialog goes on handling input as if nothing had been decided.

That gap is the cause of the problem. Nothing in the class records that an agreement has been accepted, so no other handler can tell an idle screen from one that is saving. btnNext keeps its listener and starts another coroutine on every tap. layoutImgBack still leads to onCloseClick, and the file's own description says that the close image, the back press and the hardware back key all go through dismissWithResult.

Take a user who ticks the box, taps Next and then taps the close image before the write finishes. Today updateBioIdYn("Y") has been called, dismissWithResult calls dismiss(), and the callback receives onLoginResult(false, ""). The write may or may not have landed by then. The caller can therefore be told false while the store holds true for "bio_use_yn", and the activity-scoped view model has been given "Y" as well.

Now take two quick taps on Next with the box ticked. Today each tap launches its own coroutine, so updateBioIdYn("Y") is called twice and the same key is written twice. Depending on when the fragment is destroyed, onLoginResult(true, "") can also arrive twice. The caller presumably continues a login or settings flow from that result, and a repeated success is hard for it to interpret.

I want one piece of state, isSaving, which becomes true at the moment a ticked Next is accepted. It has to be set before the coroutine is launched, not inside it after the first step. The handler and the flag then change together on the main thread, and no input event can fall between accepting the tap and locking the screen.

The visible half of the change is a small lockControls function. It disables layoutSubtitle, cbAuth, btnNext and layoutImgBack, and it lowers the alpha of btnNext and layoutImgBack to 0.4f. The checkbox has to be disabled along with its row, because otherwise the user could untick it directly while the consent is being stored. I dim only the two buttons: the checkbox probably sits inside the row, and an alpha on both would multiply.

Disabling views is not enough by itself, because back does not arrive through a view. The comment in onCreate says that the key listener and backCallback handle it, and both end in dismissWithResult. A single early return there, when isSaving is true, covers back from either source as well as the close image. I prefer that to a check in each entry point, since a route added later would easily miss one. onAgreeClick gets the same check, in case a second tap is already queued when the button is disabled.

The obvious alternative is to let the user leave and to cancel the save. I decide against it because cancellation cannot take back what has already happened: the view model has its "Y", and the edit may have committed. Undoing both would mean a second write and assumptions about what updateBioIdYn accepts. Holding the screen for the length of one small preference write is simpler, and it keeps the reported result in line with the stored one. How long updateBioIdYn itself can take still has to be checked, because the lock lasts for that call too.

The moment when isSaving goes back to false matters. If the coroutine cleared it just before or after dismiss(), a late back press could still get through dismissWithResult and send false after the true result. So I leave it true once the save has finished and clear it in onCreate. A dialog instance that is shown a second time goes through onCreate again and starts unlocked. MainActivity constructs a new BioAgreeDialog before calling setCallback, so the reset does not matter there, but it keeps reuse safe for anyone else.

The save runs in the fragment's lifecycleScope, not in the scope of its view. In principle the view can therefore be recreated while the same fragment is still saving, and the freshly inflated controls would be enabled. For that reason setupViews calls lockControls at its end when isSaving is already true. In the normal case the flag is false at that point, and the views keep whatever enabled state and alpha the layout gives them.

Inside onAgreeClick I turn the condition around, so that the unticked case shows its message and returns early. The accepted case then reads as set the flag, lock the controls, save. The coroutine moves to saveAgreement with its steps in the same order: model update, persisted flag, dismiss, then the true result. For an unticked box the outcome is as before: isChecked is false, showSingleButtonDialog appears with R.string.bio_auth_msg_agree, isSaving stays false and nothing is locked.

With the new lines, the first example ends differently. The close image is disabled and back returns early from dismissWithResult, so no onLoginResult(false, "") is sent. When the write completes, the dialog dismisses and the caller receives onLoginResult(true, "") once. In the second example the first tap locks btnNext, and a tap that was already queued returns at the isSaving check, so there is one model update, one write and one result.

I am leaving failure alone. An exception from the edit escapes the coroutine today, and it will do the same afterwards; turning it into a message or a false result would be a separate decision about what the user should see. If the fragment is destroyed during the save, the coroutine is still cancelled and no true result is sent. The signature of setCallback and the arguments passed to onLoginResult also stay as they are. The comments that describe back as always reporting false need correcting, because during a save it now reports nothing.

A test should hold the DataStore write open and look at the screen in that window. With the box ticked and Next tapped, it should find the four controls disabled, and a back press or a second tap should produce no callback. After the write is released, exactly one onLoginResult(true, "") should arrive. Two further cases are worth pinning down: closing before Next still reports false once, and tapping Next with the box unticked leaves every control enabled.

@@ -3,9 +3,10 @@
  * presses Next to agree to biometric login. The caller must pass a callback through setCallback
  * before the view is created, or the dialog dismisses itself at once. On agreement it updates the
  * activity-scoped MainViewModel, writes true under "bio_use_yn" in the AuthStore DataStore on the
- * IO dispatcher, then dismisses and reports onLoginResult(true, ""). The back press, the hardware
- * back key and the close image all go through dismissWithResult, which reports
- * onLoginResult(false, "").
+ * IO dispatcher, then dismisses and reports onLoginResult(true, ""). While the agreement is being
+ * saved, the controls are locked and the screen cannot be left. The back press, the hardware back
+ * key and the close image all go through dismissWithResult, which reports
+ * onLoginResult(false, "") unless such a save has started.
  */
 package app.auth.dialog
 
@@ -49,6 +50,12 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
 
+    /**
+     * True from the moment a ticked Next is accepted. It stays true after the save has finished, so
+     * that no false result can follow the true one; onCreate clears it for the next showing.
+     */
+    private var isSaving = false
+
     // 콜백
     private var callback: AuthViewEventCallback? = null
     /**
@@ -80,8 +87,11 @@
         // A frameless translucent theme lets the layout cover the whole screen.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent)
         // Back does not cancel the dialog silently; the key listener and backCallback handle it
-        // and report false instead.
+        // and report false instead, or ignore it while the agreement is being saved.
         isCancelable = false
+        // A save never outlives the fragment's lifecycleScope, so an instance that is shown again
+        // starts unlocked.
+        isSaving = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,6 +122,10 @@
     }
 
     private fun dismissWithResult() {
+        // The agreement may already be stored, so leaving now must not be reported as a refusal.
+        // The running save dismisses the dialog and reports the result itself.
+        if (isSaving) return
+
         // Dismissal is requested first, and the callback is told the result afterwards.
         dismiss()
         callback?.onLoginResult(false, "")
@@ -130,6 +144,22 @@
         b.layoutSubtitle.setOnClickListener(::toggleCheckbox)
         b.btnNext.setOnClickListener(::onAgreeClick)
         b.layoutImgBack.setOnClickListener(::onCloseClick)
+
+        // The save belongs to the fragment, not to its view. If the view is created again during a
+        // save, the new controls have to start out locked.
+        if (isSaving) lockControls()
+    }
+
+    /**
+     * Makes the screen look busy and stops it from taking taps. There is no counterpart that
+     * unlocks it, because a finished save dismisses the dialog.
+     */
+    private fun lockControls() {
+        // The checkbox is disabled along with its row, since it could also be tapped directly.
+        listOf<View>(b.layoutSubtitle, b.cbAuth, b.btnNext, b.layoutImgBack)
+            .forEach { it.isEnabled = false }
+        listOf<View>(b.btnNext, b.layoutImgBack)
+            .forEach { it.alpha = 0.4f }
     }
 
     private fun toggleCheckbox(v: View) {
@@ -137,28 +167,41 @@
     }
 
     private fun onAgreeClick(v: View) {
+        // A tap that was already queued when the controls were locked must not save again.
+        if (isSaving) return
+
         // 체크했는지 확인
-
-        if (b.cbAuth.isChecked) {
-            // Uses the fragment's lifecycleScope; if the fragment is destroyed before the block
-            // ends, the coroutine is cancelled and no true result is sent.
-            lifecycleScope.launch {
-                // The steps run in order: model update, persisted flag, dismiss, then the true
-                // result.
-                viewModel.updateBioIdYn("Y")
-
-                withContext(Dispatchers.IO) {
-                    AuthStore.getDataStore(activity)
-                        .edit { it[booleanPreferencesKey("bio_use_yn")] = true }
-                }
-
-                dismiss()
-                callback?.onLoginResult(true, "")
-            }
-        } else {
+        if (!b.cbAuth.isChecked) {
             // The message's button handler does nothing, so this screen stays open with the box
             // still unticked.
             DialogFactory.showSingleButtonDialog(activity, getString(R.string.bio_auth_msg_agree), ::onEmptyClick)
+            return
+        }
+
+        // Set before the coroutine starts, so no other input can get in between.
+        isSaving = true
+        lockControls()
+        saveAgreement()
+    }
+
+    /**
+     * Stores the agreement, then closes the dialog and reports the true result. The caller sets
+     * isSaving and locks the controls first.
+     */
+    private fun saveAgreement() {
+        // Uses the fragment's lifecycleScope; if the fragment is destroyed before the block ends,
+        // the coroutine is cancelled and no true result is sent.
+        lifecycleScope.launch {
+            // The steps run in order: model update, persisted flag, dismiss, then the true result.
+            viewModel.updateBioIdYn("Y")
+
+            withContext(Dispatchers.IO) {
+                AuthStore.getDataStore(activity)
+                    .edit { it[booleanPreferencesKey("bio_use_yn")] = true }
+            }
+
+            dismiss()
+            callback?.onLoginResult(true, "")
         }
     }
 
